The upgrade test for a schema-version-1 database only proves that row 7's text survives and that one memo can be written. It never checks the row's other stored columns, the entry count, or that new compositions can be saved into the upgraded file. An old file with no rows is not covered at all. Memo storage is exercised for a single id only, so nothing shows that replacing or deleting one memo leaves another composition's memo alone. The suite should cover these cases so that upgrade or keying mistakes in the stores fail a test.

The class has two tests. The first drives a composition through save, re-save, count, list and delete. It then saves, replaces and deletes a memo, always for id 5. The second creates a version-1 file by hand: a `compose` table, one row for id 7, user version 1. It then asks `ComposeManager` for row 7's text and writes and reads one memo for id 7. That is a thin check of an upgrade path, which is exactly where a store tends to go wrong.

Look at what the version-1 row holds. Its values are `(7, '狐假虎威', '旧句子', 0, 1, 1, 0, 0, NULL, NULL)`, so `valid` is 0 and `created` is 1. The test reads back only the text. An upgrade that rebuilt the table and reset `created` to the current time, or defaulted `valid` differently, would still pass. An upgrade that somehow duplicated rows would pass as well, because `countEntries` is never asked. I want the upgraded entry to come back with `isValid()` false and `getCreated()` equal to 1, and the count to be exactly 1. After that I want a new composition, id 8, saved into the same file, with the count moving to 2 and row 7's text untouched. Today those values go unchecked. After the change they are pinned.

The empty-file case is a real gap too. A migration that copies rows, or that assumes at least one row, can fail on a table with nothing in it. So I want a test that writes the version-1 schema with no rows at all. It should then confirm that `countEntries` is 0, that `getEntry(7)` is null, and that `listSummaries()` is empty. Saving a composition and a memo into that upgraded file must then work.

Writing the old file is now needed by two tests, so I pull it out of the migration test into a private static helper. The helper takes the rows to insert as varargs strings, each a full `VALUES` list in the old column order. It creates the table, inserts each row, sets user version 1 and closes. The comments that explain the database path and the user version move with it. The existing test then calls it with the one row for id 7, and the new test calls it with no arguments. I considered a boolean for "with or without the sample row". Varargs is just as short and lets a later test seed several rows without touching the helper. I also considered copying the block into the new test, but two copies of the CREATE statement would drift apart the first time someone corrects one.

For memos, the first test saves twice for id 5 and confirms the later text wins, then deletes. It never shows that memos are keyed per composition. A store that keyed all memos to a single row, or that deleted more than the given memo, would pass. A new test saves compositions 3 and 4 first. Memos may be tied to an existing composition, and the other tests also only write memos for ids that exist. It then checks that `getMemo(3)` is null before any memo is saved. It saves a memo for each id, replaces the memo for 3, and checks that 3 reads "不等了" while 4 still reads "补上". Finally it deletes memo 3 and checks that memo 3 is gone while memo 4 is still there.

There is one small sharpening in the first test. After id 2 is re-saved with "改过的句子。", nothing checks that id 5 still holds "别再说了。". An update that replaced by name or wrote every row would break that. A single assertion placed next to the existing `getCreated` check covers it.

The file's header comment describes the tests by position ("The first test", "The second test"). With four tests that text becomes false, so I rewrite it. It should name the memo-separation test and describe the two version-1 tests, one with a row and one empty, and what they check.

On edge cases: `getCreated()` likely returns a long. `assertEquals(1, kept.getCreated())` then resolves to the long overload with 1 widened, the same way the existing `assertEquals(0, manager.countEntries())` already compiles. The `@Before` method clears both singletons, so each version-1 test gets a fresh `ComposeManager` that opens the hand-written file. I rely on Robolectric giving each test its own database file, as the header already states. The empty-file test would otherwise see leftover rows. I don't assert summary order in the upgraded file. The ordering rule is pinned by the first test, and adding it here would tie the migration checks to timestamps for no gain.

I do not try to reopen the file afterwards to read back its user version. A second raw connection alongside Room's connection may behave differently under Robolectric. The memo write already proves the upgrade ran, since it can only succeed if the memo table exists.

Nothing outside this class changes. All calls are ones the tests already make: `saveEntry`, `getEntry`, `countEntries`, `listSummaries`, `saveMemo`, `getMemo`, `deleteMemo`, and the entity getters. `SQLiteDatabase` and `AppContext` are already imported. No existing assertion is dropped or loosened. The migration test keeps its text and memo checks and gains the column, count and new-row checks around them.

Taken together, the suite then fails if an upgrade loses or rewrites stored columns or duplicates rows. It fails if an empty old file cannot be upgraded, and if memos or compositions leak into one another across ids. Those are the behaviours the stores' own job depends on, and the present lines leave all of them open.

@@ -1,8 +1,11 @@
 /*
  * Exercises the composition and memo stores against a database that Robolectric keeps for each
  * test. The first test drives save, update, count, list and delete for compositions, then saves,
- * replaces and deletes a memo. The second test writes a schema-version-1 database file by hand
- * before any store exists. It then checks that the stores still read its row and can write memos.
+ * replaces and deletes a memo. The second test checks that memos of different compositions stay
+ * apart when one of them is replaced or deleted. The last two tests write a schema-version-1
+ * database file by hand before any store exists, one holding a row and one holding none. They then
+ * check that the stores still read what the file held, keep its columns, and can write new
+ * compositions and memos.
  * Before each test both singletons are cleared by reflection, so no instance cached by an earlier
  * test is reused.
  */
@@ -64,6 +67,8 @@
         assertFalse(stored.isValid());
         assertTrue(manager.getEntry(5).getCreated() > 0);
         assertEquals(updated.getCreated(), stored.getCreated());
+        // Replacing id 2 must leave the text of id 5 as it was saved.
+        assertEquals("别再说了。", manager.getEntry(5).getText());
 
         List<ComposeSummary> summaries = manager.listSummaries();
         assertEquals(2, summaries.size());
@@ -85,23 +90,81 @@
     }
 
     @Test
+    public void memosAreKeptApartPerComposition() {
+        ComposeManager manager = ComposeManager.getInstance();
+        manager.saveEntry(3, "守株待兔", "他还在等。");
+        manager.saveEntry(4, "亡羊补牢", "现在补还来得及。");
+
+        MemoRepository memos = MemoRepository.getInstance();
+        assertNull(memos.getMemo(3));
+        memos.saveMemo(3, "守株待兔", "等着");
+        memos.saveMemo(4, "亡羊补牢", "补上");
+        // Replacing the memo of id 3 must leave the memo of id 4 untouched.
+        memos.saveMemo(3, "守株待兔", "不等了");
+        assertEquals("不等了", memos.getMemo(3).getText());
+        assertEquals("补上", memos.getMemo(4).getText());
+
+        // Deleting the memo of id 3 removes only that memo.
+        memos.deleteMemo(memos.getMemo(3));
+        assertNull(memos.getMemo(3));
+        assertEquals("补上", memos.getMemo(4).getText());
+    }
+
+    @Test
     public void aVersionOneDatabaseGainsTheMemoTableAndKeepsItsCompositions() {
-        // Builds the old file at the app's database path before any store is created, holding only
-        // the compose table and one row; the store that opens it later has to add a memo table and
-        // keep row 7.
+        // The old file holds only the compose table and one row; the store that opens it later has
+        // to add a memo table and keep row 7.
+        writeVersionOneDatabase("(7, '狐假虎威', '旧句子', 0, 1, 1, 0, 0, NULL, NULL)");
+
+        ComposeManager manager = ComposeManager.getInstance();
+        ComposeEntity kept = manager.getEntry(7);
+        assertEquals("旧句子", kept.getText());
+        // The upgrade keeps the old row's other columns as they were written, and adds no rows.
+        assertFalse(kept.isValid());
+        assertEquals(1, kept.getCreated());
+        assertEquals(1, manager.countEntries());
+        // This memo write can only succeed if the upgrade created the memo table.
+        MemoRepository.getInstance().saveMemo(7, "狐假虎威", "备忘");
+        assertEquals("备忘", MemoRepository.getInstance().getMemo(7).getText());
+
+        // The upgraded file also takes new compositions next to the kept one.
+        manager.saveEntry(8, "井底之蛙", "新句子");
+        assertEquals(2, manager.countEntries());
+        assertEquals("旧句子", manager.getEntry(7).getText());
+    }
+
+    @Test
+    public void anEmptyVersionOneDatabaseUpgradesWithoutRows() {
+        writeVersionOneDatabase();
+
+        ComposeManager manager = ComposeManager.getInstance();
+        assertEquals(0, manager.countEntries());
+        assertNull(manager.getEntry(7));
+        assertTrue(manager.listSummaries().isEmpty());
+
+        // Both tables take writes after the upgrade even though the old file held no rows.
+        manager.saveEntry(7, "狐假虎威", "新句子");
+        MemoRepository.getInstance().saveMemo(7, "狐假虎威", "备忘");
+        assertEquals("新句子", manager.getEntry(7).getText());
+        assertEquals("备忘", MemoRepository.getInstance().getMemo(7).getText());
+    }
+
+    /**
+     * Builds a schema-version-1 file at the app's database path before any store is created. It
+     * holds only the compose table and the given rows, each a full VALUES list in the old column
+     * order.
+     */
+    private static void writeVersionOneDatabase(String... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppContext.getDatabaseFile(), null);
         old.execSQL("CREATE TABLE compose (id INTEGER NOT NULL, name TEXT, text TEXT, valid INTEGER NOT NULL,"
                 + " created INTEGER NOT NULL, modified INTEGER NOT NULL, ext_long INTEGER NOT NULL,"
                 + " ext_long2 INTEGER NOT NULL, ext_str TEXT, ext_str2 TEXT, PRIMARY KEY(id))");
-        old.execSQL("INSERT INTO compose VALUES (7, '狐假虎威', '旧句子', 0, 1, 1, 0, 0, NULL, NULL)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO compose VALUES " + row);
+        }
         // The SQLite user version is what marks the file as schema 1, so the store treats it as an
         // older database when it opens it.
         old.setVersion(1);
         old.close();
-
-        assertEquals("旧句子", ComposeManager.getInstance().getEntry(7).getText());
-        // This memo write can only succeed if the upgrade created the memo table.
-        MemoRepository.getInstance().saveMemo(7, "狐假虎威", "备忘");
-        assertEquals("备忘", MemoRepository.getInstance().getMemo(7).getText());
     }
 }
